Tag-derived column values come out differently depending on tags that have nothing to do with the column.

For a multi-valued "TAG_CLOUD_VALUE" column, a group named by the source text that is missing still yields an empty multi-value wrapper whenever any other tag group exists. That could clear the column. With no tags at all, the same column yields nothing.

For "TAGS" columns built from the storage-data mappings, empty groups leave stray " | " separators, unlike the config-driven path.

A column's value should depend only on the groups it names. Both TAGS paths should join groups the same way.

There are two tag-related defects in the builder. Both make a column's value depend on tag groups that do not contribute to it. I want to fix them together, because they come from the same habit: the code iterates over the whole custom-tag map and lets every entry influence the result, not only the one that matters.

The first defect is in the config-driven "TAG_CLOUD_VALUE" case with a multi-valued item. The loop over metadata.getCustomTags() collects cloud values only for the entry whose key equals getValueSourceText(). However, the assignment result = new MultiValueTagObject(tagCloudList) sits outside that if, so it runs for every entry. The comment above it admits this.

The outcome splits three ways:
- With an empty tag map, the loop body never runs and result stays "".
- With a non-empty map that lacks the named group, result becomes a wrapper around an empty list.
- With the named group present, result becomes a wrapper around that group's values. The shared list only ever receives values from the matching entry.

So for source text "Color" and tags {"Size": ["L"]}, the value today is a wrapper whose results list is empty. With no tags at all, it is "".

That difference matters to callers. In the first build overload, String.valueOf of a wrapper object is never empty, so the wrapper is stored under the column key. The SharePoint body then carries an empty results array for Color. That probably wipes whatever the list item held, only because an unrelated Size group exists. When the tag map is empty instead, "" is dropped and the column is left alone. The Graph overload used by the Graph storage provider puts every value unconditionally, so there the two shapes also differ.

The rule I want is that the wrapper appears exactly when the named group exists. If none of that group's tags has a cloud value, the wrapper holds an empty list. That is a meaningful "this group is empty" rather than an accident of iteration. When the group is missing, the result stays "" regardless of what else is in the map.

The single-valued branch already behaves correctly. It scans only the matching group and takes the first tag whose cloud value is non-null, leaving "" when none qualifies.

Rather than patching the multi-valued loop in place, I am pulling the group lookup into one private helper, collectTagCloudValues. It takes the metadata and the group name. It returns the non-null cloud values of that group's tags, in tag order, or null when no group has that name.

Returning null for a missing group and an empty list for a group without cloud values is what lets the multi-valued branch tell those two cases apart. The multi-valued branch wraps the list only when it is non-null. The single-valued branch takes element 0 when the list is non-null and non-empty, which is the same first-found value it produces today.

The only difference in the single-valued branch is that getTagCloudValue is now called for every tag in the group instead of stopping at the first hit. That is probably a plain lookup with no side effects, so I accept it in exchange for a single lookup path. The group-name comparison still calls equals on getValueSourceText(), exactly as now, so a null source text fails in the same way it does today.

The second defect is in the storage-data path. The TAGS case in getMetadataValue joins every group with a counter-based separator. It appends the joined text of each group, then " | " unless the group is the last one. An empty group therefore still gets its separator.

With Color [red], Size [] and Shape [round], the present lines give "red |  | round", assuming convertListToSeparatedString returns "" for an empty list, which is probably the case. With Color [red] and Size [] they give "red | " with a trailing separator.

The config-driven TAGS case already avoids this. It checks resultList.isEmpty() and adds " | " only when the builder already holds text. The comment on getMetadataValue even points out the divergence. There is no reason for the two builds to format the same metadata differently, so the storage path should adopt the config path's behaviour: "red | round" and "red" for the two examples.

I considered just rewriting the counter logic in place. However, the config case has the correct algorithm plus group selection, and duplicating it would leave two copies to drift apart again. So I am moving the config case's loop into a helper, joinTagGroups. It takes the custom-tag map and a list of selected group names. When the selection list is non-empty, only the named groups count. Groups whose tag list is empty are skipped. " | " goes only between groups that contributed. Each group is joined with ", " via StringUtils.convertListToSeparatedString.

The config TAGS case keeps its JSON parsing of the "tags" array into tagList and passes that list. The storage TAGS case passes an empty list, meaning all groups, which is what it covers today. The StringBuilder and counter locals in both cases go away.

For the config path this is meant to be behaviour-preserving. The emptiness test is applied to the same list the old code tested: entry.getValue() when the group is selected or no selection exists. Non-selected groups were previously turned into an empty resultList and skipped, and they are now skipped by the continue. Iteration order is still the map's order, so "red, blue | L" for Color [red, blue] and Size [L] is unchanged. The comment that documented the skipping moves to the helper's Javadoc, and the TAGS case keeps a short pointer to it.

Edge cases I want to be deliberate about:
- A group present with a list containing only empty strings is not an empty list, so it still contributes whatever convertListToSeparatedString yields, exactly as the config path does now.
- A null group list would throw in the config path today, and it still does. I am not adding a new null policy here.
- For TAG_CLOUD_VALUE in the Graph overload, a missing group now yields "" instead of an empty wrapper. That is the same value that overload already sends today when the tag map is empty, so it introduces no new shape.
The TAG, ANNOTATIONS and geolocation cases and all three build signatures are untouched. The three callers keep compiling and receive the same map type.

Comments need attention. The comment claiming the wrapper assignment runs for every entry becomes false and is replaced with one describing the new rule. The storage TAGS comment about the counter is replaced by one stating it now matches the config case. The getMetadataValue-side remark no longer applies, since the divergence it described is gone.

Tests should pin down the following:
- A multi-valued TAG_CLOUD_VALUE item with source text "Color" against tags {"Size": ["L"]} produces no entry in the first overload, and "" in the Graph overload, whether or not other groups are present.
- Against {"Color": ["red"]}, where red has no cloud value, it produces a wrapper with an empty results list.
- Against a Color group whose tags have cloud values, the wrapper holds those values in tag order.
- The single-valued variant returns the first non-null cloud value.
- The storage TAGS mapping gives "red | round" for Color [red], Size [], Shape [round], and "red" for Color [red], Size [].
- A config TAGS item with source text {"tags":["Color","Shape"]} gives "red | round" against Color [red], Size [L], Shape [round]. A config TAGS item without source text still gives "red, blue | L" for Color [red, blue] and Size [L], so the config path's output is confirmed to be unchanged.

@@ -304,36 +304,20 @@
 				// Maps tag names to their numeric cloud values through metadata.getTagCloudValue
 				// and skips tags that have none.
 				case "TAG_CLOUD_VALUE":
-					// receive tag cloud values; single-valued items take the first found from CloudProviderMetadata
-					List<Long> tagCloudList = new ArrayList<>();
+					// receive tag cloud values of the group named by the source text; null means there is no such group
+					List<Long> tagCloudList = collectTagCloudValues(metadata, configItem.getValueSourceText());
 					if (configItem.isMultiValued()) {
-						for (Map.Entry<String, List<String>> entry : metadata.getCustomTags().entrySet()) {
-							if (configItem.getValueSourceText().equals(entry.getKey())) {
-								for (String tag : entry.getValue()) {
-									Long tagCloudValue = metadata.getTagCloudValue(entry.getKey(), tag);
-									if (tagCloudValue != null) {
-										tagCloudList.add(tagCloudValue);
-									}
-								}
-							}
-							// This assignment runs for every entry, whether or not it matched. So
-							// any non-empty tag map yields a wrapper, possibly around an empty
-							// list, while an empty tag map leaves the result as "".
+						// The wrapper is produced only when the named group exists, possibly around
+						// an empty list when none of its tags has a cloud value. When the group is
+						// missing the result stays "", whatever other groups the tag map holds.
+						if (tagCloudList != null) {
 							result = new MultiValueTagObject(tagCloudList);
 						}
 					} else {
 						// Takes the first tag in the matching group that has a cloud value. If no
 						// tag has one, the result stays "".
-						for (Map.Entry<String, List<String>> entry : metadata.getCustomTags().entrySet()) {
-							if (configItem.getValueSourceText().equals(entry.getKey())) {
-								for (String tag : entry.getValue()) {
-									Long tagCloudValue = metadata.getTagCloudValue(entry.getKey(), tag);
-									if (tagCloudValue != null) {
-										result = tagCloudValue;
-										break;
-									}
-								}
-							}
+						if (tagCloudList != null && !tagCloudList.isEmpty()) {
+							result = tagCloudList.get(0);
 						}
 					}
 					break;
@@ -347,7 +331,6 @@
 					result = StringUtils.convertListToPipeSeparatedString(annotationsList);
 					break;
 				case "TAGS":
-					StringBuilder strAllTags = new StringBuilder();
 					List<String> tagList = new ArrayList<>();
 					// When source text is present, it must be a JSON object with a "tags" array of
 					// group names, such as {"tags":["Color"]}. Only those groups are then
@@ -360,27 +343,8 @@
 						final Type listType = new TypeToken<List<String>>(){}.getType();
 						tagList = new Gson().fromJson(jsonArray.toString(), listType);
 					}
-					for (Map.Entry<String, List<String>> entry : metadata.getCustomTags().entrySet()) {
-						List<String> resultList = new ArrayList<>();
-						if(!tagList.isEmpty()) {
-							if(tagList.contains(entry.getKey())) {
-								// Add only tags which were filled in ValueSourceText
-								resultList = entry.getValue();
-							}
-						} else {
-							resultList = entry.getValue(); // Add all available tags
-						}
-						// Empty groups are skipped, so a separator is added only between groups
-						// that contribute text. For example, Color [red, blue] and Size [L] give
-						// "red, blue | L", in the map's iteration order.
-						if(!resultList.isEmpty()) {
-							if (strAllTags.length() > 0) {
-								strAllTags.append(" | ");
-							}
-							strAllTags.append(StringUtils.convertListToSeparatedString(resultList, ", "));
-						}
-					}
-					result = strAllTags.toString();
+					// Empty groups are skipped and only selected groups count; see joinTagGroups.
+					result = joinTagGroups(metadata.getCustomTags(), tagList);
 					break;
 				// The raw Double is returned unchanged, so a missing coordinate stays null rather
 				// than becoming "".
@@ -431,6 +395,51 @@
 			return StringUtils.isEmpty(value) ? null : value;
 		}
 
+		/**
+		 * Looks up the custom-tag group named groupName and returns the cloud values of its tags,
+		 * in tag order, skipping tags that have none. Returns null when no group has that name,
+		 * so callers can tell a missing group apart from a group without cloud values.
+		 */
+		private static List<Long> collectTagCloudValues(CloudProviderMetadata metadata, String groupName) {
+			for (Map.Entry<String, List<String>> entry : metadata.getCustomTags().entrySet()) {
+				if (groupName.equals(entry.getKey())) {
+					List<Long> tagCloudList = new ArrayList<>();
+					for (String tag : entry.getValue()) {
+						Long tagCloudValue = metadata.getTagCloudValue(entry.getKey(), tag);
+						if (tagCloudValue != null) {
+							tagCloudList.add(tagCloudValue);
+						}
+					}
+					return tagCloudList;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Joins custom-tag groups with " | " between groups and ", " within a group. When
+		 * selectedGroups is not empty, only the groups it names are included; otherwise every
+		 * group is. Empty groups are skipped, so a separator is added only between groups that
+		 * contribute text. For example, Color [red, blue] and Size [L] give "red, blue | L", in
+		 * the map's iteration order.
+		 */
+		private static String joinTagGroups(Map<String, List<String>> customTags, List<String> selectedGroups) {
+			StringBuilder strAllTags = new StringBuilder();
+			for (Map.Entry<String, List<String>> entry : customTags.entrySet()) {
+				if (!selectedGroups.isEmpty() && !selectedGroups.contains(entry.getKey())) {
+					continue;
+				}
+				if (entry.getValue().isEmpty()) {
+					continue;
+				}
+				if (strAllTags.length() > 0) {
+					strAllTags.append(" | ");
+				}
+				strAllTags.append(StringUtils.convertListToSeparatedString(entry.getValue(), ", "));
+			}
+			return strAllTags.toString();
+		}
+
 
 		private static String getMetadataKey(WebDavStorageDataSharepointMetadata metadata) {
 			return metadata.getName();
@@ -482,19 +491,9 @@
 						}
 						break;
 					case TAGS:
-						StringBuilder strAllTags = new StringBuilder();
-						// The counter puts " | " after every group except the last, even when a
-						// group contributes no text. This differs from the config-driven TAGS
-						// case, which skips empty groups.
-						int counter = 0;
-						for (Map.Entry<String, List<String>> entry : cloudMetadata.getCustomTags().entrySet()) {
-							counter++;
-							strAllTags.append(StringUtils.convertListToSeparatedString(entry.getValue(), ", "));
-							if (counter != cloudMetadata.getCustomTags().size()) {
-								strAllTags.append(" | ");
-							}
-						}
-						result = strAllTags.toString();
+						// Joined like the config-driven TAGS case: all groups, empty ones skipped,
+						// so " | " only ever separates two groups that contribute text.
+						result = joinTagGroups(cloudMetadata.getCustomTags(), new ArrayList<String>());
 						break;
 					case ANNOTATIONS:
 						List<String> annotationsList = new ArrayList<>();
